The download timer keeps its state as bare integers. A reader who meets 0, 1, 2 or 4 has to go back to the class comment to learn what the number means, and code outside the class that sets or compares the state has nothing but the numbers to use. The 80 and 100 percent limits of the progress are also repeated as plain literals in the arithmetic.

Make the states and limits readable by name, with the states usable from other classes. The state must remain an integer with today's values, and the reported progress must not change.

The class simulates progress for a download that reports none. The class comment describes a small state machine: state 0 is idle, in state 1 the progress runs with time, in state 2 it waits, and state 4 means the download is complete. That comment is the only place where the numbers get a meaning. The code itself has `var state = 0`, `if (state != 1) return` and `state = 4`, and none of these lines explains itself.

The percentages have the same problem. In `tick()`, the expression `totalTime * 80 / 100` holds the cap of the timed part and the percent scale next to each other, and the following line uses 100 again to turn time into a percentage. `notifyDownloadCompleted()` then writes 100 as the final progress. `TICK` is 100 as well, but in milliseconds, so the same digits stand for two unrelated things in this class. It already has a name, which shows that named constants in the companion object are the local habit.

The idiom I want is therefore a set of integer constants in the companion object. The four states become public `const val`s, because `state` is a public mutable property and `TimerListener.onTimerUpdate` hands a state to its implementer. Other classes need the same vocabulary as this one. The cap and the full percentage stay private, since they only serve the arithmetic in here.

An enum would be the more usual modern choice, and I considered it. However, `state` is an `Int` that any holder of the timer can assign, and the listener's `state` parameter is an `Int` too. Changing either type would break code that passes or compares a number today. The download presenter holds one of these timers and implements `ScheduleCallback`, so the class has at least one outside user, and the presenter probably also sets the state to begin a run. Integer constants give the readability without forcing any caller to change, and a caller can move to the names whenever it suits.

The values have to be exactly 0, 1, 2 and 4. The gap at 3 looks odd once the constants stand under each other, but the class comment gives 3 no meaning, so I neither add a name for it nor renumber the completed state to close the gap. A `const val` is also inlined where it is used, so its value should be treated as fixed from the start.

One detail deserves care: `tick()` only advances in state 1 and never assigns state 2 itself. When the cap is reached, the state is still 1 and each further tick reports the same capped progress. The switch to the waiting state is probably made by whoever owns the timer, which still has to be checked. I leave that behaviour alone, because making the timer change state by itself would be a functional change and not a matter of readability. The waiting constant is still worth having, since the class comment describes the state and outside code needs a name for it.

As an example, take a `totalTime` of 10000 and a `currentTime` of 7900 in state 1. The present lines compute the smaller of 8000 and 10000 * 80 / 100, which is 8000, and a progress of 80. With `TIMED_PROGRESS_LIMIT` as 80 and `FULL_PROGRESS` as 100, the new lines give the same 8000 and 80. On the next tick the candidate time is 8100, the cap is still 8000, and the progress remains 80 in both versions. The types also hold: `totalTime` is a `Long`, so multiplying and dividing it by `Int` constants gives a `Long`, as the literals do now, and `progress` can take `FULL_PROGRESS` directly because both are `Int`.

The comments need to follow the code. The class comment should refer to the states by name, so that it cannot drift away from the values, while the percentages in its prose remain correct as they are. The `state` property and the listener method each deserve a short comment saying which values to expect, because those are the two points where an outside reader meets the integer. Each constant gets its own line of explanation, and `TICK` gets one too, so that its milliseconds are not confused with the percent values beside it.

A test should pin the four state values as literal numbers, because that is the contract with existing callers. It should also check that after `notifyDownloadCompleted()` the state is 4, the progress is 100 and `currentTime` equals `totalTime`. The timed part can be checked by starting at 7900 in state 1 and confirming that the progress stops at 80. Since the callback is posted through `mainHandler`, a test of the reported values needs a main looper it can drive.

@@ -8,8 +8,9 @@
 
 /**
  * The download button's progress while a clip downloads: the download reports no progress of its
- * own, so the progress runs with time up to 80 % (state 1), then waits (state 2) until
- * [notifyDownloadCompleted] brings it to 100 % (state 4). State 0 is idle.
+ * own, so the progress runs with time up to 80 % ([STATE_RUNNING]), then waits ([STATE_WAITING])
+ * until [notifyDownloadCompleted] brings it to 100 % ([STATE_COMPLETED]). Outside a run the timer
+ * is idle ([STATE_IDLE]).
  */
 class DownloadTimerAnalog {
 
@@ -20,13 +21,17 @@
     }
 
     interface TimerListener {
+        /**
+         * @param state one of [STATE_IDLE], [STATE_RUNNING], [STATE_WAITING] and [STATE_COMPLETED]
+         */
         fun onTimerUpdate(state: Int, currentTime: Long, totalTime: Long)
     }
 
     /** How far the run has come, in milliseconds. */
     class ScheduleInfo(var currentTime: Long, var totalTime: Long)
 
-    var state = 0
+    /** One of [STATE_IDLE], [STATE_RUNNING], [STATE_WAITING] and [STATE_COMPLETED]. */
+    var state = STATE_IDLE
     var progress = 0
     val initialTime = 0L
     var currentTime = initialTime
@@ -59,9 +64,10 @@
 
     @Synchronized
     private fun tick() {
-        if (state != 1) return
-        currentTime = minOf(currentTime + TICK, totalTime * 80 / 100)
-        progress = (currentTime * 100 / totalTime).toInt()
+        if (state != STATE_RUNNING) return
+        val timedLimit = totalTime * TIMED_PROGRESS_LIMIT / FULL_PROGRESS
+        currentTime = minOf(currentTime + TICK, timedLimit)
+        progress = (currentTime * FULL_PROGRESS / totalTime).toInt()
         report()
     }
 
@@ -69,9 +75,9 @@
     @Synchronized
     fun notifyDownloadCompleted() {
         stop()
-        state = 4
+        state = STATE_COMPLETED
         currentTime = totalTime
-        progress = 100
+        progress = FULL_PROGRESS
         report()
     }
 
@@ -83,6 +89,25 @@
     }
 
     companion object {
+        /** No download is running. */
+        const val STATE_IDLE = 0
+
+        /** The progress runs with time, up to [TIMED_PROGRESS_LIMIT] percent. */
+        const val STATE_RUNNING = 1
+
+        /** The timed part is over: the progress waits for the download to finish. */
+        const val STATE_WAITING = 2
+
+        /** The download finished: the progress is full. */
+        const val STATE_COMPLETED = 4
+
+        /** The time between two ticks, in milliseconds. */
         private const val TICK = 100L
+
+        /** How far the progress runs with time alone, in percent. */
+        private const val TIMED_PROGRESS_LIMIT = 80
+
+        /** The progress of a finished download, in percent. */
+        private const val FULL_PROGRESS = 100
     }
 }
